Whether an SE request succeeds is decided deep inside the packet handler's network lambda. The only visible result is an action-bar hint sent to the player. Server-side code, especially the Aqua-Time and SE tests, cannot run the same checks directly. Today they must send a packet through the channel and cannot tell apart a silent drop, a missing SE on the blade, too little Aqua-Time, an activation or a deactivation. We want the server-side decision to be callable directly and to report which of these happened. The packet must keep its wire format, its side effects and the hints players see.

Today `handle` does all its work inside the `enqueueWork` lambda. It takes the sender, parses `seId` with `ResourceLocation.m_135820_`, and returns silently for a null id or a namespace other than `prinegorerouse`. It reads the main-hand blade and sends the `no_blade` hint when `NRSpecialEffect.carriesSE` is false. It then either activates the SE, through `ChaosHandler.tryActivateGainedSE` or `NRSpecialEffect.tryActivate`, or deactivates it, and it sends the `insufficient`, `activated` or `deactivated` hint. Chaos and empty SEs are dropped silently on deactivation. Each branch that does not return silently ends by calling `player.m_5661_`, so the decision and the way it is reported to the player are one piece of code.

That is why the handler is awkward to check. Several tests in the program drive SE activation by sending `new SEAquaPacket(..., true)` or a deactivate request through the channel. After that, the handler's only result is an action-bar message. A test that wants to know whether activation failed for lack of Aqua-Time, or whether the id was silently ignored, has nothing to assert against. I want the server-side decision to be a plain static call that returns a value naming the outcome. The packet handler then only turns that value into the same hint as before.

I will keep the decision and the hint text separate. A public nested enum lists the five ways a request can end. `IGNORED` covers a foreign or unparsable id and a chaos or empty SE on deactivation. `NO_BLADE`, `INSUFFICIENT`, `ACTIVATED` and `DEACTIVATED` cover the rest. Each constant carries the translation key it used to send, and `IGNORED` carries null. A `hint(ResourceLocation)` method on the enum builds the component. `ACTIVATED` and `DEACTIVATED` use `Component.m_237110_` with `SpecialEffect.getDescription(id)` as before. `NO_BLADE` and `INSUFFICIENT` use `Component.m_237115_`, and the method returns null for `IGNORED`. The keys, the argument and the choice between the two component factories are exactly what the current branches use.

One alternative would return the hint `Component` itself from the extracted method. That saves the enum, but a test would have to dig the translation key out of the component contents to learn what happened. Another would return a plain key string. That leaves the handler to guess from the key which hints take the SE description. An enum states the outcome directly, and the rendering lives next to it.

The static entry point takes the player, an already parsed `ResourceLocation` (which may be null) and the activate flag. It takes a parsed id so the handler can parse `seId` once and use the same id for the hint. It keeps the namespace check itself, so a direct caller passing `minecraft:foo` gets `IGNORED` just as a packet does, rather than having an SE from another mod activated. The null check for the sender stays in the handler. The entry point assumes a real `ServerPlayer`, which is what server-side tests would pass.

Side effects and their order must not move. Activation still goes through `ChaosHandler.isGainedSE` to pick the special or the generic path. Deactivation still calls `NRSpecialEffect.deactivate` before the outcome goes back and the hint is shown, so the refund happens in the same tick as before. The existing comments move with the code. That includes the note that an already active SE reports success and the note that the deactivated result comes back even when the SE was not active. I reword the latter so it speaks of the returned outcome rather than the hint. The class javadoc gains one line pointing at the direct entry point.

Take two example requests. `seId` "minecraft:foo" with activate true currently returns from the lambda at the namespace check and sends nothing. With the new code the entry point returns `IGNORED`, `hint` gives null and the handler sends nothing, so players see the same result. Now take "prinegorerouse:x" with activate true, a main-hand blade that carries it, and too little Aqua-Time on the generic path. Today `tryActivate` returns false and the `insufficient` hint goes out. With the new code the entry point returns `INSUFFICIENT`, `hint` builds `Component.m_237115_("se.prinegorerouse.hint.insufficient")`, and the handler sends it with the overlay flag true, just as now.

Nothing outside the class has to change. The constructors, `toBytes` and `handle` keep their signatures, so the channel registration and every existing `sendToServer` call compile and behave as today. The payload is still the id string followed by the boolean.

A test should cover each outcome through the direct call. A foreign namespace returns `IGNORED` with no Aqua-Time change. An SE missing from the main-hand blade returns `NO_BLADE`. An activation that costs more than the player has returns `INSUFFICIENT`. A paid activation returns `ACTIVATED`, and repeating it still returns `ACTIVATED`. Deactivating it returns `DEACTIVATED` and refunds the recorded amount. A deactivate request for a chaos or empty SE returns `IGNORED`. A test should also check that `IGNORED.hint` is null and that `ACTIVATED.hint` carries the SE description as its argument.

@@ -24,11 +24,37 @@
  * <p>服务端只处理 prinegorerouse 命名空间的 SE，且主手刀须挂着该 SE：
  * 激活走 tryActivate（或混元获得的 SE 专用激活），失激活走 deactivate（归还预扣量）。
  * 混元 SE 与空 SE 不可失激活。
+ *
+ * <p>服务端逻辑也可经 {@link #apply} 直接调用：结果以 {@link Outcome} 返回，不发提示。
  */
 public class SEAquaPacket {
 
     private final String seId;
     private final boolean activate;  // true=激, false=失
+
+    /** 一次请求的处理结果；hintKey 为 null 表示静默丢弃，不提示。 */
+    public enum Outcome {
+        IGNORED(null),
+        NO_BLADE("se.prinegorerouse.hint.no_blade"),
+        INSUFFICIENT("se.prinegorerouse.hint.insufficient"),
+        ACTIVATED("se.prinegorerouse.hint.activated"),
+        DEACTIVATED("se.prinegorerouse.hint.deactivated");
+
+        private final String hintKey;
+
+        Outcome(String hintKey) {
+            this.hintKey = hintKey;
+        }
+
+        /** The hint shown to the player for this outcome, or null when nothing is shown. */
+        public Component hint(ResourceLocation id) {
+            if (hintKey == null) return null;
+            if (this == ACTIVATED || this == DEACTIVATED) {
+                return Component.m_237110_(hintKey, SpecialEffect.getDescription(id));
+            }
+            return Component.m_237115_(hintKey);
+        }
+    }
 
     public SEAquaPacket(String seId, boolean activate) {
         this.seId = seId;
@@ -50,39 +76,38 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             ResourceLocation id = ResourceLocation.m_135820_(seId);
-            // Ids from other namespaces are dropped with no hint, unlike a blade that lacks the
-            // SE, which gets the no_blade hint.
-            if (id == null || !"prinegorerouse".equals(id.m_135827_())) return;
-            ItemStack blade = player.m_21205_();
-            if (!NRSpecialEffect.carriesSE(blade, id)) {
-                player.m_5661_(Component.m_237115_("se.prinegorerouse.hint.no_blade"), true);
-                return;
-            }
-            if (activate) {
-                // 混元获得的 SE 走 ChaosHandler 的专用激活，其余走通用激活
-                boolean ok = ChaosHandler.isGainedSE(blade, id)
-                        ? ChaosHandler.tryActivateGainedSE(player, blade, id)
-                        : NRSpecialEffect.tryActivate(player, blade, id);
-                // On the generic path, false after the carriesSE check can only mean Aqua-Time is
-                // below the configured cost. An SE that is already active returns true, so the
-                // activated hint is shown again.
-                if (!ok) {
-                    player.m_5661_(Component.m_237115_("se.prinegorerouse.hint.insufficient"), true);
-                    return;
-                }
-                player.m_5661_(Component.m_237110_("se.prinegorerouse.hint.activated", SpecialEffect.getDescription(id)), true);
-            } else {
-                // 混元 SE 与空 SE 不可失激活，也不提示
-                if (NRSpecialEffect.isChaosSE(id) || NRSpecialEffect.isEmptySE(id)) {
-                    return;
-                }
-                // deactivate refunds the recorded paid amount, which is zero for creative
-                // activations, and clears both NBT records. The deactivated hint is sent even if
-                // the SE was not active.
-                NRSpecialEffect.deactivate(player, blade, id);
-                player.m_5661_(Component.m_237110_("se.prinegorerouse.hint.deactivated", SpecialEffect.getDescription(id)), true);
-            }
+            Component hint = apply(player, id, activate).hint(id);
+            if (hint != null) player.m_5661_(hint, true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 服务端处理一次激活/失激活请求，扣除或归还 Aqua-Time 与收包时相同，但不发提示。
+     * id 为 null 或不属于 prinegorerouse 命名空间时返回 {@link Outcome#IGNORED}。
+     */
+    public static Outcome apply(ServerPlayer player, ResourceLocation id, boolean activate) {
+        // Ids from other namespaces are dropped with no hint, unlike a blade that lacks the
+        // SE, which gets the no_blade hint.
+        if (id == null || !"prinegorerouse".equals(id.m_135827_())) return Outcome.IGNORED;
+        ItemStack blade = player.m_21205_();
+        if (!NRSpecialEffect.carriesSE(blade, id)) return Outcome.NO_BLADE;
+        if (activate) {
+            // 混元获得的 SE 走 ChaosHandler 的专用激活，其余走通用激活
+            boolean ok = ChaosHandler.isGainedSE(blade, id)
+                    ? ChaosHandler.tryActivateGainedSE(player, blade, id)
+                    : NRSpecialEffect.tryActivate(player, blade, id);
+            // On the generic path, false after the carriesSE check can only mean Aqua-Time is
+            // below the configured cost. An SE that is already active returns true, so the
+            // activated outcome is reported again.
+            return ok ? Outcome.ACTIVATED : Outcome.INSUFFICIENT;
+        }
+        // 混元 SE 与空 SE 不可失激活，也不提示
+        if (NRSpecialEffect.isChaosSE(id) || NRSpecialEffect.isEmptySE(id)) return Outcome.IGNORED;
+        // deactivate refunds the recorded paid amount, which is zero for creative
+        // activations, and clears both NBT records. The deactivated outcome is reported even
+        // if the SE was not active.
+        NRSpecialEffect.deactivate(player, blade, id);
+        return Outcome.DEACTIVATED;
+    }
 }
